The search result object can hold only one page. A screen that wants more results as the user scrolls has to join the lists itself, cope with a user who turns up on two pages, and work out whether more pages remain. Let a result already loaded take in the page that follows it, say whether it did, refuse a page that is not next in order, and say whether asking for another page is worthwhile. A repeated user should stay one row, with current follow, live and room values. Lists already handed out must not change length.

As it stands, this type is a container for one response. The class comment says it holds one page, that the paging fields describe that page, and that the only behaviour beyond storage is getItemType. setContent simply overwrites the list. So when a second page arrives, the object offers two choices: throw away the first page's rows by setting the new list, or leave all joining to the code around it.

I know that SearchActivity takes its rows with result.getContent() and reads a row's id through a cast to ContentBean. So the activity works directly on what this object stores, and any joining of pages would probably end up there, mixed with view code. The knowledge needed for it, namely the page number, the last flag and the user id, all lives in this class. That is why I want the operation here and not in a screen.

The first need is a plain answer to whether another page is worth requesting. Reading last alone is not enough. It is a boolean, so on an object no response has filled it is false, which reads as if more were to come. An error answer that carries no page looks the same. I therefore want hasNextPage to require both that last is false and that numberOfElements is above zero, because a page that brought no rows gives no reason to ask again.

I considered comparing number with totalPages instead. That works only if I know whether the server counts pages from zero or from one, and nothing here states it. With a count starting at one, a check such as number plus one below totalPages would stop a page early. The last flag and the row count mean the same thing under either convention, so I prefer them.

The second need is to accept only the right page. A scroll listener can easily fire twice, and answers may come back out of turn. In appendPage I compare next.number with number plus one, and return false without touching anything when they differ. Both numbers come from the same kind of response, so the comparison does not depend on where counting starts. It also turns away an unfilled object after any page numbered zero or higher, since its number is zero.

Take a loaded page with number 0 and users 7 and 9, and a following page with number 1 and users 9 and 12. With the present class, calling setContent with the second list leaves 9 and 12, and user 7 is gone. Adding the second list to the first by hand gives 7, 9, 9, 12, with one user shown twice. With appendPage the content becomes 7, 9, 12, number becomes 1 and the call returns true. Passing that same second page again then compares 1 with 2 and returns false, leaving the three rows alone.

Repeats are not far-fetched. The order of search results can shift between two requests, so a user at the bottom of one page may slide to the top of the next. I match on id and not on roomId, because id is what the activity reads from a row, and nickname is no safe key. A map from id to row keeps the merge linear, while the list itself keeps the order in which the rows arrived.

When a user does repeat, the later row knows more about the present moment. The comment on focusStatus and liveStatus says no method here updates them, so a change shows only after a caller sets them. Dropping the repeat outright would discard fresh information. I let refreshFrom copy those two flags and roomId onto the row already held. The room goes with the live flag, because a row that says live with an outdated room would be worse than either value alone. If the first copy of user 9 has liveStatus false and the second has true, the single remaining row ends up true.

Replacing the old row object with the new one was the other option. I prefer updating in place because a click handler or a list may already hold the first object, and the two would then disagree. Names, levels and pictures stay as first loaded; they are unlikely to change between two scrolls. One risk remains: if the user follows someone while a request is under way, the older answer can set focusStatus back. Only the caller knows about that timing, so it has to reapply its own change there.

The list needs different treatment from the rows. If I grew the existing list, anything already showing it would see its size change without being told, and a recycler-style list tends to fail badly on that. So mergeUsers always builds a new ArrayList and assigns it to content. A list fetched earlier keeps its length, and the screen picks up the longer one by calling getContent again after appendPage returns true. It then has to redraw, including earlier rows whose flags may have moved.

content can be null on either side, for instance when a response omits the list. Since the merge loops over both lists, each is checked first and a missing one counts as having no rows. A following page with no rows is still accepted when its number fits: the rows stay, the paging values move on, and hasNextPage answers false because the row count is zero. That also stops a scroll loop from requesting empty pages without end.

After a successful call, all the paging values are those of the page just taken in, including first, sort and pageable. Mixing some from the first page with some from the latest would leave an object describing no real response, and the next comparison relies on number being the latest. The consequence is that numberOfElements can be smaller than the size of content, so I say so in the comment on those fields. The class comment and the comment on the two flags also need rewording, since both currently deny any such behaviour.

The operation cannot detect a page belonging to a different search term. If the user types a new word while an old request is still running, page 1 of the old search would fit after page 0 of the new one. The fields used here carry no search term, so the presenter or the activity still has to discard stale answers. I also have to assume the server fills id on every row, because rows without one would all share zero and collapse together.

A test should pin the 7, 9 and 9, 12 case with its order, the refreshed flags and room on user 9, and the copied paging values. It should check that a repeated page and a skipped page both return false and leave content and number as they were, that a list fetched beforehand keeps its length, and that a null list on either side is accepted. For hasNextPage, a fresh object, a page marked last and an empty page should answer false, and a filled page not marked last should answer true.

@@ -1,25 +1,31 @@
 /*
- * Holds one page of search results: the paging fields describe the page, content holds the matched
- * users, and the nested types mirror nested objects of the same response. It extends the shared
- * error-response type, so one object carries both the page and any error fields. All fields are
+ * Holds search results, one page as filled from a response or several after appendPage: the paging
+ * fields describe the page taken in last, content holds the matched users of every page so far,
+ * and the nested types mirror nested objects of the same response. It extends the shared
+ * error-response type, so one object carries both the results and any error fields. All fields are
  * public and every accessor only reads or writes its field, so writing a field directly has the
- * same effect as calling its setter. The only behaviour beyond storage is ContentBean.getItemType,
- * which lets each result sit in a multi-item list; SearchView receives the whole object through
- * onGetSearchListSuccess.
+ * same effect as calling its setter. The behaviour beyond storage is hasNextPage and appendPage,
+ * which let the results grow page by page with the help of ContentBean.refreshFrom, and
+ * ContentBean.getItemType, which lets each result sit in a multi-item list; SearchView receives
+ * the whole object through onGetSearchListSuccess.
  */
 package com.yz.live.recommendcp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean extends BaseResponse.ErrorResponse{
 
     /**
      * last, first and the counts below are stored as given; nothing here checks them against each
      * other or against the size of content, so any consistency between them depends on whoever
-     * fills them.
+     * fills them. After appendPage they are those of the page taken in last, so numberOfElements
+     * can be smaller than the size of content.
      */
     public boolean last;
     public int totalElements;
@@ -122,6 +128,62 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An object that no response has filled and a
+     * page that came without rows both answer false, although last may be false there too.
+     */
+    public boolean hasNextPage() {
+        return !last && numberOfElements > 0;
+    }
+
+    /**
+     * Takes in the page that directly follows the one taken in last. A user who is already loaded
+     * keeps the existing row, which is refreshed from the new one. content becomes a new list, so
+     * a list fetched earlier keeps its length and callers must call getContent again.
+     *
+     * @return true if the page was taken in, false if its number is not the next one, in which
+     * case nothing changes
+     */
+    public boolean appendPage(SearchBean next) {
+        if (next.number != number + 1) {
+            return false;
+        }
+        content = mergeUsers(content, next.content);
+        last = next.last;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        sort = next.sort;
+        first = next.first;
+        number = next.number;
+        size = next.size;
+        pageable = next.pageable;
+        numberOfElements = next.numberOfElements;
+        return true;
+    }
+
+    private static List<ContentBean> mergeUsers(List<ContentBean> loaded, List<ContentBean> added) {
+        List<ContentBean> merged = new ArrayList<>();
+        Map<Long, ContentBean> byId = new HashMap<>();
+        if (loaded != null) {
+            for (ContentBean user : loaded) {
+                merged.add(user);
+                byId.put(user.id, user);
+            }
+        }
+        if (added != null) {
+            for (ContentBean user : added) {
+                ContentBean known = byId.get(user.id);
+                if (known == null) {
+                    merged.add(user);
+                    byId.put(user.id, user);
+                } else {
+                    known.refreshFrom(user);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -245,8 +307,9 @@
         public String actorGrade;
         public String actorLevel;
         /**
-         * focusStatus and liveStatus are stored flags only; no method here updates them, so a
-         * follow or a change in live state shows only after the caller sets them.
+         * focusStatus and liveStatus are stored flags; apart from their setters only refreshFrom
+         * updates them, so a follow or a change in live state shows only after the caller sets
+         * them or a later page brings the same user again.
          */
         public boolean focusStatus;
         public String gender;
@@ -399,6 +462,16 @@
             this.wLevel = wLevel;
         }
 
+        /**
+         * Copies what can change while the user scrolls from a newer row of the same user: the
+         * follow flag, the live flag and the room that goes with it.
+         */
+        public void refreshFrom(ContentBean newer) {
+            focusStatus = newer.focusStatus;
+            liveStatus = newer.liveStatus;
+            roomId = newer.roomId;
+        }
+
         @Override
         public int getItemType() {
             // Every result reports type 11 whatever its fields hold, so all search rows share one
